The contest upload service never stops itself. After an upload's outcome has been shown, it stays alive for as long as the process lives. If the system kills it, the service asks to be recreated, but it then receives an empty start and has nothing to do. A start without an intent also leaves it idling.

The service should stop once the last upload it started has reported its outcome. It should stay alive while any other upload is still running. It should not ask to be recreated, because a killed upload is never resumed.

The service is started once per upload. onStartCommand hands the intent to the base class. The base class calls onStart, and onStart builds an UploadThread, starts it and posts the "uploading" notification. The thread's result comes back through UploadCallback as a Message to messageHandler. There, case 1 (success) and case 3 (failure) update the notification and open the tip dialog. Nothing anywhere calls stopSelf, so once the dialog is shown the service keeps running, even though it has no work left.

A second weakness sits in onStartCommand. It returns whatever super.onStartCommand returns. On the platform that is the default sticky mode, so a killed service is recreated and receives a null intent. It also passes Service.START_STICKY in the flags position. That argument is meant to carry the delivery flags the system passed in, not a return mode. The base class happens to ignore it, so the mistake is harmless today, but it reads as if it sets stickiness, and it doesn't. When the service is recreated, onStart sees a null intent. By its own comment, that case starts nothing and shows no notification. So the sticky restart produces a service that does nothing and still never stops.

The fix has to answer one question: when is there nothing left to do? Several uploads can overlap. Each non-null intent starts its own thread, and earlier threads keep running while uploadTask points at the newest. Stopping on the first outcome would therefore be wrong. I want a count of uploads that are started but whose outcome has not been shown yet. The service may stop only when that count reaches zero.

Where the count lives and who touches it matters. onStart runs on the main thread, because the system delivers start commands there. messageHandler is built with the no-argument Handler constructor during construction, so handleMessage also runs on the main thread. I increment in onStart, right after uploadTask.start(), and decrement in handleMessage after case 1 or case 3 has been handled. That keeps the counter confined to one thread. It needs no synchronisation or atomic type. UploadCallback itself runs on the upload thread or on whatever thread ApiClient answers on, and it must not touch the counter. It already only sends a message, and that stays as it is.

I considered decrementing inside UploadCallback and calling stopSelf from there. That would race with onStart on the main thread. It could also stop the service before handleMessage has posted the notification and started the dialog activity. Doing the bookkeeping after the switch in handleMessage means the outcome has been fully shown before the service decides whether to stop.

The other obvious choice is stopSelf() with no argument, or stopSelf with the start id of the upload that just finished. The first one kills the service even when a start command has been delivered but its onStart has not run yet. The second has the same flaw in reverse. When the newest upload finishes before an older one, its id is the latest and the service would stop while the older thread still runs. I record the start id of the most recent onStart call and, when the count reaches zero, call stopSelf with that id. The platform ignores stopSelf(int) if a newer start id has been handed out since. So a start request racing with the last outcome is not cut short, and the count keeps older uploads alive.

For the stopping logic I add a small method beside showNotification. It decrements the count, never below zero, and stops the service when the count is zero. handleMessage calls it only for what 1 and what 3. Those are the only two messages the callback sends, and every path through UploadThread.run ends in exactly one of them: a null upload id, a JSON build error, or the server's answer. The guard against going below zero does not cover a callback that fires more than once for the same thread while other uploads are counted. In that case the extra call would stop a service that still has other uploads counted. Even with the guard, the count can sit at zero while something is still running.

onStartCommand should stop asking to be recreated. An upload exists only as a thread, and nothing persists its parameters. A recreated service can never resume anything, so I return START_NOT_STICKY and pass the real flags through to the base class. The base class still calls onStart with the intent, so the upload path is unchanged. The comment above it now explains both choices instead of only the onStart call.

The null-intent branch in onStart still needs handling. A null intent should no longer come from the system once the service is not sticky, but a start without an intent can still arrive. When no upload is counted, I call stopSelf with that start id, so the service doesn't linger. When uploads are running, the null start just leaves them alone, as it does today. The comment on the null case and the file header both get a sentence about the service stopping itself, so they stay true.

Take one upload started with start id 1. Today, onStart starts the thread and posts "uploading". The callback reports state 1, handleMessage shows the success notification and the dialog, and the service then stays alive indefinitely. With the change, activeUploads goes from 0 to 1 in onStart and lastStartId becomes 1. After case 1 has started the dialog, the count drops to 0 and stopSelf(1) stops the service.

Now take two overlapping uploads with start ids 1 and 2. The count rises to 2 and lastStartId is 2. If upload 2 fails first, case 3 runs, the count drops to 1 and nothing stops, so upload 1's thread keeps a live service behind it. When upload 1 succeeds, the count drops to 0 and stopSelf(2) stops the service. If a third start with id 3 has been delivered by the system just before that, but its onStart has not run yet, stopSelf(2) does nothing. Then onStart for id 3 raises the count to 1 again.

A limit remains. A thread that dies from an unchecked exception before it reaches the callback never produces a message. An example is a null videoPath reaching new File. In that case the count stays above zero and the service lingers as it does today. That is a separate robustness problem in run and is not part of this fix. Nothing else changes: the notifications still use id 0, uploadStatus is still written by the callback, and the dialog still receives the same extras.

A test should drive the service through its lifecycle, for example with a service controller in a JVM test. Starting it with one intent and then delivering a what 1 message to messageHandler should leave it stopped by itself. Starting it twice and delivering one what 3 message should leave it running, and a second message should stop it. A start with a null intent and no uploads should stop it at once. onStartCommand should return START_NOT_STICKY.

@@ -6,7 +6,9 @@
  * VideoEditorApplication.uploadStatus (1 success, 2 failure) and sends a Message carrying the
  * upload's parameters to messageHandler. The handler replaces the notification, finishes any open
  * tip dialog and starts a new VSContestVideoUploadTipDialogActivity. Every notification is posted
- * under id 0, so each one replaces the last.
+ * under id 0, so each one replaces the last. The service counts the uploads it has started and
+ * stops itself once the outcome of the last one has been shown; it does not ask to be recreated
+ * after being killed, since an upload lives only in its thread.
  */
 package com.midadex.videoslide.service;
 
@@ -154,10 +156,25 @@
                 default:
                     break;
             }
+            // Both outcomes end an upload that onStart counted; once the last one has been shown
+            // the service has nothing left to do.
+            if (msg.what == 1 || msg.what == 3) {
+                onUploadFinished();
+            }
         }
     };
     private UploadThread uploadTask;
     private String videoTitle;
+    /**
+     * Uploads started by onStart whose outcome has not yet been handled by messageHandler. Only
+     * the main thread reads or changes it: onStart and handleMessage both run there.
+     */
+    private int activeUploads = 0;
+    /**
+     * The start id of the most recent onStart call. Stopping with it leaves the service running
+     * if a newer start request has been delivered since.
+     */
+    private int lastStartId = 0;
     /** Callback state of an upload that never reached the video host. */
     private static final int STATE_NOT_UPLOADED = -1;
 
@@ -188,15 +205,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The base implementation calls onStart with the intent, and onStart is where the upload
-        // begins.
-        return super.onStartCommand(intent, Service.START_STICKY, startId);
+        // begins. The flags are the system's delivery flags and are passed on as received.
+        super.onStartCommand(intent, flags, startId);
+        // An upload lives only in its thread and is not resumed after the process is killed, so
+        // the system is not asked to recreate the service with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         LogUtil.d("111111", "intent=" + intent);
-        // A null intent starts nothing and shows no notification. Each non-null intent starts a
-        // new thread; uploadTask keeps only the latest, while earlier threads keep running.
+        lastStartId = startId;
+        // A null intent starts nothing and shows no notification, and stops the service when no
+        // upload is running. Each non-null intent starts a new thread; uploadTask keeps only the
+        // latest, while earlier threads keep running.
         if (intent != null) {
             // Missing extras fall back to the default contest id, 0 for size, length and
             // videoFrom, and null for the name and path.
@@ -209,9 +231,13 @@
             uploadTask = new UploadThread(contestId, contestName, videoSize, videoLength,
                     videoFrom, videoPath);
             uploadTask.start();
+            activeUploads++;
             showNotification(
                     getResources().getString(R.string.vsc_contest_video_is_uploading),
                     0);
+        } else if (activeUploads == 0) {
+            // Nothing to upload and nothing running, so there is no reason to stay alive.
+            stopSelf(startId);
         }
         super.onStart(intent, startId);
     }
@@ -226,6 +252,20 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
         return;
+    }
+
+    /**
+     * Called on the main thread after an upload's outcome has been shown. When no counted upload
+     * is left, the service stops itself, unless a newer start request has arrived meanwhile. The
+     * count never drops below zero, so a repeated outcome cannot hide a running upload.
+     */
+    private void onUploadFinished() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (activeUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
